When the order-detail load fails because the server answers HTTP 200 but reports a non-200 StatusCode, the handler always gets error code "1" and the fixed text "服务器内部错误!". The reason the server gives in its reply is thrown away. The payment-code submit job already passes that reason on: it reports StatusCode 400 as "400" and uses the reply's Message or its ErrorList. The load job should report its failures the same way, so the screen can say why an order could not be loaded. The submit job's results must stay exactly as they are now.

Both jobs follow the same pattern. They send the request and read the body when the HTTP status is 200. They parse it as JSON and then look at `StatusCode` inside the reply. Only a `StatusCode` of 200 counts as success. The two jobs differ in what they do with any other `StatusCode`.

In the submit job, the else branch maps `StatusCode` 400 to error code "400" and every other value to "1". It then reads `ErrorList`. If that array is empty, it uses the reply's `Message` as the error text. Otherwise it joins the entries with a full-width comma and puts no separator after the last one. In the load job, the matching else branch ignores the reply entirely. It always posts `COMMAND_INIT_FAIL` with "1" and "服务器内部错误!".

So the server clearly sends a structured explanation with these replies, but the load path discards it and shows a generic internal-error text. That text is misleading when the real cause is something like a rejected order number. This is a gap in the load job, not a difference the code intends.

I want the load job to produce its error code and message from the reply with the same rules the submit job already uses. The obvious shortcut is to copy the submit job's block of about twenty lines into the load job's else branch. That would leave two copies of the 400 mapping and the comma-joining loop, which could drift apart. Instead I move those rules into two private methods.

`getServerErrorCode(int)` returns "400" for 400 and "1" otherwise. `getServerErrorMessage(JSONObject)` returns `Message` when `ErrorList` is empty, or the joined entries otherwise. Both jobs call them. The submit job's else branch shrinks to two `put` calls, and the load job's else branch gets the same two calls in place of its fixed values.

The message helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. `getJSONArray` and `getString` throw that checked exception. Catching it inside the helper would change behaviour, so I let it propagate.

That propagation matters for keeping the submit job unchanged. Today, if the reply has no `ErrorList`, `getJSONArray` throws inside the else branch. The exception lands in the outer catch, which posts `COMMAND_SUBMIT_CODE_FAIL` with "1" and the generic text. The half-filled `map_reslut` is never sent. The helper calls `getJSONArray` and `getString` in the same order on the same object, so the same replies throw at the same point and end in the same catch.

I also want the submit job to keep reading `StatusCode` the same way. It currently calls `json_data_03.getInt("StatusCode")` a second time inside the else branch. That returns the same value as `nStatusCode`, which was read a few lines earlier from the same object. Passing `nStatusCode` to the code helper therefore gives identical results.

Error code and message are put into the map in the same order as before: code first, then message. If the message helper throws, nothing from that branch is sent, just as now.

For the load job, the strict helper means a reply with a non-200 `StatusCode` and no `ErrorList` now throws instead of going straight to the fixed failure. The catch then posts `COMMAND_INIT_FAIL` with "1" and "服务器内部错误!". That is exactly the map the old else branch posted, so the handler sees no difference for such a reply; only a stack trace is printed along the way.

The finally block still posts the stop-animation message afterwards, so the order remains start, outcome, stop. The 401 branch and the branch for other HTTP statuses are untouched in both jobs, and they keep their generic text.

Two examples show the difference for a load reply with HTTP 200. First, suppose the body is `{"StatusCode":404,"Message":"order not found","ErrorList":[]}`. Today the handler gets `COMMAND_INIT_FAIL`, error code "1" and "服务器内部错误!". With the new lines it gets error code "1" and "order not found", because `ErrorList` is empty and 404 is not 400.

Second, suppose the body is `{"StatusCode":400,"Message":"bad request","ErrorList":["a","b"]}`. Today the handler again gets "1" and the generic text. With the new lines it gets error code "400" and "a，b". `Message` is not read at all, because the list is not empty. The same two bodies sent to the submit job give "1"/"order not found" and "400"/"a，b" both before and after, since its rules are unchanged.

One consequence a caller will notice is that `COMMAND_INIT_FAIL` can now carry error code "400", which the load job never produced before. The handler probably just shows `GAKEY_ERROR_MESSAGE` and perhaps branches on "401". If it does, an unfamiliar "400" falls into whatever default it uses for init failures. Whether the order-detail handler treats init error codes specially still has to be checked. I would expect it to handle "400" the way it already does for the submit failure.

There are a few edge cases. An empty `Message` string with an empty `ErrorList` gives an empty error text, which is already true for the submit job, and I keep that rather than inventing a fallback. A JSON null `Message` goes through `getString` exactly as it does today in the submit job. A one-element `ErrorList` gives that single entry with no comma, because the separator is appended only while `i_01` is below `length() - 1`.

I also update the comments these changes would make stale. The class header gains a sentence saying both jobs pass on the server's own error text when `StatusCode` is not 200. The javadoc of `OnCmdFun01` mentions the new failure details. The load job's else-branch comment now describes the 400 mapping and the reply text instead of a generic message. The submit job's comment about the 400 mapping stays true, and its comments about `ErrorList` and the comma move into the new helper, the first onto its javadoc and the second into its body.

A test should pin down several behaviours. For the load job with HTTP 200, it should cover `StatusCode` 400 with a two-entry `ErrorList` (expect "400" and "a，b"), another non-200 code with an empty list (expect "1" and the `Message` text), and a reply without `ErrorList` (expect "1" and the generic text). Each case should also check that the messages arrive as start, fail, stop.

For the submit job, the same three replies should produce exactly the codes and texts they produce now. That confirms that sharing the helpers does not change the submit path.

@@ -6,7 +6,8 @@
  * or failure message, and its finally block posts a stop-animation message, so the handler sees
  * start, outcome, stop in that order. Both jobs send the session token from the application object
  * in a "Token" header and check the HTTP status and then the StatusCode field inside the JSON
- * reply.
+ * reply. When that field is not 200, both jobs pass on the server's own error text and map a
+ * StatusCode of 400 to error code "400", so a failed load is explained like a failed submit.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlOrderDetail01;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +78,9 @@
     /**
      * Fetches one delivery order by number, flattens the first order in the reply into a map of
      * display fields plus a product list, and posts it as COMMAND_INIT_SUCCESS; every failure path
-     * posts COMMAND_INIT_FAIL with an error code and message instead.
+     * posts COMMAND_INIT_FAIL with an error code and message instead. When the server answers but
+     * reports a non-200 StatusCode, the code and message are taken from its reply the same way the
+     * submit job does it.
      */
     private void OnCmdFun01(){
         try{
@@ -201,13 +205,15 @@
                     }
                 }
                 else{
-                    // The server answered but reported a non-200 StatusCode; this is reported with
-                    // error code "1" and the generic message.
+                    // The server answered but reported a non-200 StatusCode; as in the submit job,
+                    // a StatusCode of 400 is passed on as error code "400" and anything else as
+                    // "1", and the message is the server's own text. A reply without ErrorList or
+                    // Message throws here and ends in the catch as the generic failure.
                     msg = new Message();
                     map_reslut = new HashMap<String, Object>();
                     map_reslut.put("GAKEY_COMMAND_CODE", Integer.valueOf(ORDERDETAIL01PARAMS.COMMAND_INIT_FAIL));
-                    map_reslut.put("GAKEY_ERROR_CODE", "1");
-                    map_reslut.put("GAKEY_ERROR_MESSAGE", "服务器内部错误!");
+                    map_reslut.put("GAKEY_ERROR_CODE", getServerErrorCode(nStatusCode));
+                    map_reslut.put("GAKEY_ERROR_MESSAGE", getServerErrorMessage(json_data_03));
                     msg.obj = map_reslut;
                     if(handler != null){
                         handler.sendMessage(msg);
@@ -361,32 +367,10 @@
                     map_reslut.put("GAKEY_COMMAND_CODE", Integer.valueOf(ORDERDETAIL01PARAMS.COMMAND_SUBMIT_CODE_FAIL));
 
                     // A StatusCode of 400 is passed on as error code "400"; every other non-200
-                    // StatusCode becomes "1".
-                    if(json_data_03.getInt("StatusCode") == 400){//400错误
-                        map_reslut.put("GAKEY_ERROR_CODE", "400");
-                    }
-                    else{
-                        map_reslut.put("GAKEY_ERROR_CODE", "1");
-                    }
-
-                    // An empty ErrorList means the reply's Message field is shown; otherwise the
-                    // listed errors are joined instead and Message is not read.
-                    JSONArray arr_json_01 = json_data_03.getJSONArray("ErrorList");
-                    if(arr_json_01.length() < 1){
-                        map_reslut.put("GAKEY_ERROR_MESSAGE", json_data_03.getString("Message"));
-                    }
-                    else{
-                        StringBuilder sb_01 = new StringBuilder();
-                        // The joined text puts a full-width comma only between entries, so
-                        // ["a","b"] gives "a，b" with no trailing separator.
-                        for(int i_01 = 0 ; i_01 < arr_json_01.length() ; i_01++){
-                            sb_01.append(arr_json_01.getString(i_01));
-                            if(i_01 < (arr_json_01.length() - 1)){
-                                sb_01.append("，");
-                            }
-                        }
-                        map_reslut.put("GAKEY_ERROR_MESSAGE", sb_01.toString());
-                    }
+                    // StatusCode becomes "1". The text comes from the reply, built the same way as
+                    // for a failed load.
+                    map_reslut.put("GAKEY_ERROR_CODE", getServerErrorCode(nStatusCode));
+                    map_reslut.put("GAKEY_ERROR_MESSAGE", getServerErrorMessage(json_data_03));
 
                     msg.obj = map_reslut;
                     if(handler != null){
@@ -455,4 +439,38 @@
             }
         }
     }
+
+    /**
+     * Maps a non-200 StatusCode from a reply body to the error code passed to the handler: 400
+     * stays "400", every other value becomes "1".
+     */
+    private String getServerErrorCode(int nStatusCode){
+        if(nStatusCode == 400){//400错误
+            return "400";
+        }
+        return "1";
+    }
+
+    /**
+     * Builds the error text for a reply whose StatusCode is not 200. An empty ErrorList means the
+     * reply's Message field is used; otherwise the listed errors are joined instead and Message is
+     * not read. A missing ErrorList or Message throws, which the calling job reports as its generic
+     * failure.
+     */
+    private String getServerErrorMessage(JSONObject json_reply) throws JSONException{
+        JSONArray arr_json_01 = json_reply.getJSONArray("ErrorList");
+        if(arr_json_01.length() < 1){
+            return json_reply.getString("Message");
+        }
+        StringBuilder sb_01 = new StringBuilder();
+        // The joined text puts a full-width comma only between entries, so ["a","b"] gives "a，b"
+        // with no trailing separator.
+        for(int i_01 = 0 ; i_01 < arr_json_01.length() ; i_01++){
+            sb_01.append(arr_json_01.getString(i_01));
+            if(i_01 < (arr_json_01.length() - 1)){
+                sb_01.append("，");
+            }
+        }
+        return sb_01.toString();
+    }
 }
